When focus lands on a season row, the row looks the same whether or not it is the season currently selected: same background, same season name colour. Someone moving through the list with a remote therefore loses track of which season the episodes belong to as soon as they reach it. The selected season should carry a small visible mark beside its name, in the colour of that name, and keep it both with and without focus. Rows that are not selected must show no mark, including rows that were selected earlier. Card appearance stays as it is.

applySeasonRowStyle receives both selected and focused, but focus wins wherever the two compete. The background branch tests focused first and uses bt_grad_pill, reaching the selected case only when the row has no focus. The season name colour follows the same order: focused gives -16777216, and only otherwise does selected give -70052, with -1 for the rest. The count text does not look at selected at all. So once a row is focused, nothing about it depends on the selected argument.

Take two calls. With selected true and focused true, the row gets bt_grad_pill and a black name. With selected false and focused true, it gets exactly the same. The distinction the caller passed in is dropped, and it is dropped on the row the viewer is looking at. The adapter passes isSelected together with row.hasFocus(), so this combination arises in ordinary use whenever focus reaches the current season.

One answer would be a third background or another text colour for the focused and selected case. A new background needs a new resource, and a different text colour has to stay readable on the focus pill while also being told apart from plain black, which is a weak signal from across a room. I prefer something that exists only for selection and is independent of focus: a small dot at the end of the season name. The existing priority for background and colour can then stay as it is, and the dot carries the missing information.

The dot should be present on a selected row without focus too, although that row already has its own name colour. If it appeared only on focus, the name view would gain and lose a drawable each time focus passed over the selected row, and the mark would read as a focus effect instead of a selection. Giving it the colour of the name settles contrast in both states: black on the focused pill, -70052 otherwise. For that reason I compute the name colour once and hand the same value to the text and to the mark.

The class already builds its card shapes as GradientDrawables in code, so an oval GradientDrawable fits without a new resource. A fixed size gives it intrinsic bounds, and it can sit in the end slot of the TextView as a relative compound drawable, which also follows right-to-left layouts. Using the end slot rather than the start means the beginning of the name does not shift when a season becomes selected. If the name view is stretched wider than its text, the dot sits at the far edge of that view; that is acceptable, but worth a look on a device.

The size and the gap have to be in dp, and the card code already writes out the same density conversion twice, once for the corner radius and once for the stroke. Adding two more copies for the mark would be silly, so I move the conversion into one private helper and let the card use it as well. It keeps the context check and the rounding. At a density of 2.0, the 12dp corner still gives 24 and the 1.5dp stroke still gives 3, while a 6dp dot gives 12 pixels and an 8dp gap gives 16. Cards therefore come out the same.

Clearing matters as much as drawing. Rows are probably reused, and in any case the same view is restyled when the selection moves on, so the unselected path must remove the drawable explicitly instead of just not adding one. That path clears all four slots of the season name, which assumes the row layout puts no icon of its own there; this still has to be checked against the layout. The gap needs no reset, because compound padding counts only where a drawable is present.

With the mark in place, the two calls from earlier differ: selected and focused gives the pill, the black name and a black dot, while unselected and focused gives the pill and the black name alone. A call with both flags false, as one caller makes for an item view, leaves the name white and without a mark. A row with no txtSeason child gets no mark, since that work stays inside the existing null check.

A test should style one row as selected and focused and expect an end drawable on the season name, then style the same row as unselected and expect none. It should also cover selected without focus, and pin the card radius and stroke at a known density so that the shared conversion cannot drift. The signatures stay the same, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Styles episode cards and season rows in code. Card backgrounds are built as rounded
  * GradientDrawables sized from screen density. Season rows get a background, fonts, text sizes and
- * colours that depend on focus and selection. The class also holds a shared pattern for the
- * season-episode prefix of a title.
+ * colours that depend on focus and selection, and the selected season has a dot after its name
+ * whether or not it is focused. The class also holds a shared pattern for the season-episode
+ * prefix of a title.
  */
 package app.tv;
 
@@ -15,6 +16,9 @@
 
 public abstract class EpisodeCardStyler {
     public static final RegexPattern SEASON_EPISODE_REGEX;
+    // Diameter of the selected season's dot, and the gap between the name and the dot.
+    private static final float SELECTED_MARK_SIZE_DP = 6.0f;
+    private static final float SELECTED_MARK_GAP_DP = 8.0f;
 
     static {
         // Reading the enum values forces the flag enum to be initialized first.
@@ -28,29 +32,48 @@
     public static void applyCardBackground(View view, boolean highlighted) {
         NullChecks.checkNotNullParameter("card", view);
         GradientDrawable gradientDrawable = new GradientDrawable();
-        Context context = view.getContext();
-        NullChecks.checkNotNullExpressionValue("getContext(...)", context);
-        // Converts 12dp to pixels, rounding by adding 0.5 before truncating: a density of 2.0
-        // gives 24.5, so 24.
-        gradientDrawable.setCornerRadius((int) ((context.getResources().getDisplayMetrics().density * 12) + 0.5f));
+        gradientDrawable.setCornerRadius(dpToPx(view, 12.0f));
         if (highlighted) {
             gradientDrawable.setColor(620756991);
-            Context strokeContext = view.getContext();
-            NullChecks.checkNotNullExpressionValue("getContext(...)", strokeContext);
             // Only a highlighted card gets a stroke, 1.5dp wide: a density of 2.0 gives 3.5, so 3
             // pixels.
-            gradientDrawable.setStroke((int) ((strokeContext.getResources().getDisplayMetrics().density * 1.5f) + 0.5f), -19456);
+            gradientDrawable.setStroke(dpToPx(view, 1.5f), -19456);
         } else {
             gradientDrawable.setColor(234881023);
         }
         view.setBackground(gradientDrawable);
     }
 
+    // Converts dp to pixels, rounding by adding 0.5 before truncating: at a density of 2.0, 12dp
+    // gives 24.5, so 24.
+    private static int dpToPx(View view, float dp) {
+        Context context = view.getContext();
+        NullChecks.checkNotNullExpressionValue("getContext(...)", context);
+        return (int) ((context.getResources().getDisplayMetrics().density * dp) + 0.5f);
+    }
+
+    // Shows a dot after the season name when selected. Otherwise clears it, since the same row may
+    // have been selected before.
+    private static void applySelectedMark(TextView seasonText, boolean selected, int color) {
+        if (!selected) {
+            seasonText.setCompoundDrawablesRelative(null, null, null, null);
+            return;
+        }
+        GradientDrawable mark = new GradientDrawable();
+        mark.setShape(GradientDrawable.OVAL);
+        mark.setColor(color);
+        int size = dpToPx(seasonText, SELECTED_MARK_SIZE_DP);
+        mark.setSize(size, size);
+        seasonText.setCompoundDrawablePadding(dpToPx(seasonText, SELECTED_MARK_GAP_DP));
+        seasonText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mark, null);
+    }
+
     public static void applySeasonRowStyle(View view, boolean selected, boolean focused) {
         NullChecks.checkNotNullParameter("row", view);
         TextView seasonText = (TextView) view.findViewWithTag("txtSeason");
         TextView countText = (TextView) view.findViewWithTag("txtCount");
-        // Focus takes priority over selection; a row that is neither gets background colour 0.
+        // Focus takes priority over selection in the background, so the dot after the name is what
+        // tells a focused selected row apart. A row that is neither gets background colour 0.
         if (focused) {
             view.setBackgroundResource(R.drawable.bt_grad_pill);
         } else if (selected) {
@@ -73,7 +96,9 @@
             countText.setTextSize(2, 12.0f);
         }
         if (seasonText != null) {
-            seasonText.setTextColor(focused ? -16777216 : selected ? -70052 : -1);
+            int seasonColor = focused ? -16777216 : selected ? -70052 : -1;
+            seasonText.setTextColor(seasonColor);
+            applySelectedMark(seasonText, selected, seasonColor);
         }
         if (countText != null) {
             countText.setTextColor(focused ? -872415232 : -1711276033);
